The home grid always puts the start focus on the first app of the first section. When the user opens an app from further down and comes back, the focus jumps to the top and they have to navigate all the way back. Screens that want no app focused at start, because something else owns the focus, cannot say so either. The row item should accept which section and index take the start focus, or that none does. If that index no longer exists because the section shrank, focus should land on the section's last app. Existing callers must keep today's behaviour.

Today the row item decides the start focus with a single hard-coded condition: `isFirst` is `this.sectionIndex == 0 && index == 0`. That boolean goes straight into `ConditionalModifierKt.focusOnStart` together with the `FocusConditionalModifier` built from the trap. Nothing the caller passes can move the flag. The constructor takes only the list, the section index, the trap and the click callback, so the grid builder cannot express "focus the app the user came back from" or "focus nothing".

The cause is simply that the target position lives inside the composable body as literals. The job of this class is to decide, per index, what modifier the card gets. So the natural place for a configurable target is here, as two more values captured at construction, next to `sectionIndex`.

I add two final fields, `focusSection` and `focusIndex`, and a second constructor that takes them. The existing four-argument constructor delegates with `0, 0`. The grid builder calls `new AppRowItem(apps, sectionIndex, focusTrap, onAppClick)`, so it keeps compiling and keeps getting exactly the old target. A caller that wants to restore focus passes the remembered position. A caller that wants no start focus passes a negative section. I prefer a negative sentinel over a nullable boxed value or an extra boolean, because it keeps the class's plain-int style and the meaning is small enough to document on the field.

The decision moves into a private helper, `takesStartFocus(int index)`. It returns false when `focusSection` is negative or differs from this row's `sectionIndex`. Otherwise it clamps `focusIndex` into the valid range of `this.apps` and compares the result with `index`. The composable body then sets `isFirst` from that helper. The variable name and its use in `focusOnStart` stay as they are, so the remembered focus action and open action blocks are untouched. The old comment saying only the very first app takes focus becomes false, so I rewrite it. The file header describes the same rule, so it changes too.

The clamping needs care. A remembered index can outlive the data: an app is uninstalled, the section now has fewer entries, and an exact match would give no app the focus at all. Clamping to `size - 1` sends the focus to the nearest surviving app. A negative `focusIndex` clamps to 0, which is a sane reading of a bad value and not a reason to drop focus. An empty `apps` list never reaches `m` with a valid index, but the helper checks `size == 0` before computing `size - 1`, so it cannot produce a target of -1 by accident.

Here are two examples. With the default constructor, for section 0, index 0, the old code gives `isFirst = true`. The new code has `focusSection` 0 equal to `sectionIndex` 0, target `min(0, size-1) = 0`, so also true. For section 0, index 3 both give false, and for section 1, index 0 both give false. Now take a caller passing `focusSection = 2, focusIndex = 7` for a section 2 holding five apps. The old code gives false for every index in section 2. The new code computes target `max(0, min(7, 4)) = 4`, so index 4 alone gets true. With `focusSection = -1`, every index in every section gets false.

Recomposition probably needs no extra handling. The new values are final fields of the lambda object, read on each invocation of `m`. When the builder creates a new instance with a different target, the composable sees the new `isFirst`. `focusOnStart` is probably keyed on its flag, so moving the target between compositions behaves like any other change of that flag. I still have to check that `focusOnStart` only requests focus once per appearance and does not steal focus on every recomposition where the flag stays true. That concern already exists today for index 0.

Several things have to change together. The fields and the delegating constructor go in together. The helper goes at the end of the class. The `isFirst` line and its comment are replaced, and the header comment is corrected. The grid builder needs no change to keep today's behaviour. Passing a remembered position from there is follow-up work and is not part of this class.

A test should pin down four things. The four-argument constructor marks only section 0, index 0. A given `(focusSection, focusIndex)` marks exactly that index in that section and nothing in other sections. An out-of-range `focusIndex` marks the last app of the target section, and a negative one marks the first. A negative `focusSection` marks nothing anywhere. These cases can be checked by calling the helper through a composed row, or by observing which card receives the initial focus in a UI test.

@@ -1,7 +1,9 @@
 /*
  * Composes one app card for an index inside a section's item block. It fetches the AppEntry at
- * that index and adds a start-focus modifier, which gets true only for the first app of the first
- * section. The click is wired to an OpenAppAction. The focus action and the open action are each
+ * that index and adds a start-focus modifier, which gets true only for the app at focusIndex of
+ * focusSection (by default the first app of the first section; a negative focusSection gives no
+ * app the start focus, and an index past the end of the section falls back to its last app).
+ * The click is wired to an OpenAppAction. The focus action and the open action are each
  * reused from composer.h() unless the trap, the click callback or the entry fails its check.
  */
 package app.home;
@@ -20,13 +22,24 @@
     public final int sectionIndex;
     public final FocusTrap focusTrap;
     public final Ea.l_2 onAppClick;
+    /** Section whose app takes the start focus, or a negative value when no app takes it. */
+    public final int focusSection;
+    /** Index inside focusSection that takes the start focus, clamped to the section's apps. */
+    public final int focusIndex;
 
     public AppRowItem(List apps, int sectionIndex, FocusTrap focusTrap, Ea.l_2 onAppClick) {
+        this(apps, sectionIndex, focusTrap, onAppClick, 0, 0);
+    }
+
+    public AppRowItem(List apps, int sectionIndex, FocusTrap focusTrap, Ea.l_2 onAppClick,
+            int focusSection, int focusIndex) {
         super(4);
         this.apps = apps;
         this.sectionIndex = sectionIndex;
         this.focusTrap = focusTrap;
         this.onAppClick = onAppClick;
+        this.focusSection = focusSection;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -50,8 +63,8 @@
             AppEntry appEntry = (AppEntry) this.apps.get(index);
             composer.e(-1076711860);
             androidx.compose.ui.d_2 itemModifier = A0_2.h(itemScope);
-            // Only the very first app of the grid takes the initial focus
-            boolean isFirst = this.sectionIndex == 0 && index == 0;
+            // Only the app chosen by focusSection and focusIndex takes the initial focus
+            boolean isFirst = takesStartFocus(index);
             composer.e(-311818959);
             FocusTrap trap = this.focusTrap;
             boolean trapChanged = composer.m(trap);
@@ -82,4 +95,21 @@
         }
         return ra.m_2.a;
     }
+
+    /**
+     * Tells whether the app at index takes the start focus. Only the app at focusIndex of
+     * focusSection does; an index past the end of the section falls back to its last app so the
+     * start focus is not lost when the section has shrunk, and a negative one to its first app.
+     */
+    private boolean takesStartFocus(int index) {
+        if (this.focusSection < 0 || this.sectionIndex != this.focusSection) {
+            return false;
+        }
+        int size = this.apps.size();
+        if (size == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(this.focusIndex, size - 1));
+        return index == target;
+    }
 }
